The tournaments tab always sizes itself for at most 5.5 tabs per screen, which makes tabs needlessly wide on large screens. Let the owning screen choose how many tabs fit, even after the delegate is created, and keep 5.5 when nothing is chosen.

The limit on visible tabs is the private constant ITEMS_ON_SCREEN, and calculateItemWidth uses it twice: to decide whether the width is split evenly over adapter.itemCount, and as the divisor when it is not. Nothing outside the class can influence either use. On a wide display a strip with many tabs therefore gets the same 5.5 share as on a phone, although more tabs would fit comfortably.

I make the count a public property, itemsOnScreen, that starts at ITEMS_ON_SCREEN. It sits beside isNeedCalculateItemWidth, which is already a switch that callers may set. EventDetailedFragment builds this delegate and keeps it in a lateinit field, so it can assign the property afterwards. A new constructor argument could disturb that call, depending on how it passes its arguments. The type stays Double, because a fractional count such as 5.5 leaves a tab partly cut off, which probably hints that the strip scrolls.

The width is computed once and the flag is then cleared, so storing a new count alone would have no effect after the first calculation. The setter therefore also sets isNeedCalculateItemWidth back to true. Tabs that are already bound still need a rebind by the caller, and the property's comment says so. A count below 1 would make a tab wider than the usable screen, and zero would break the division, so the setter rejects such values with require. The comments that describe a fixed 5.5, or a flag that only callers reset, need to change too.

Take a screenWidth of 1000. With 8 tabs the present code gives 1000 / 5.5, truncated to 181, and the default keeps that result. With itemsOnScreen at 8.5, 8 tabs fall under the limit and get 125 each, while 12 tabs get 1000 / 8.5, truncated to 117. A test should pin down those widths, check that assigning the property after a calculation sets the flag again, and check that 0.5 is refused.

@@ -2,7 +2,8 @@
  * Binds only the tournaments tab into the same strip, with the same selection-driven text colour,
  * background and dash rules as EventDetailedTabLineTypeDelegate. It also tints the icon to the
  * text colour. Width starts as the usable screen width split over the item count, at most 5.5 tabs
- * per screen. A post after layout switches the item to wrap-content when the title does not fit,
+ * per screen by default; itemsOnScreen changes that limit.
+ * A post after layout switches the item to wrap-content when the title does not fit,
  * and stores the resulting width in itemWidth. Clicks report the adapter position through
  * callback.
  */
@@ -60,9 +61,20 @@
 
     /**
      * Cleared inside calculateItemWidth itself, so the width is computed once per delegate unless
-     * a caller sets this back to true.
+     * a caller sets this back to true or assigns itemsOnScreen.
      */
     var isNeedCalculateItemWidth = true
+
+    /**
+     * How many tabs share the screen width when there are too many to split it evenly. A new value
+     * applies from the next bind, so tabs that are already bound need a rebind to pick it up.
+     */
+    var itemsOnScreen = ITEMS_ON_SCREEN
+        set(value) {
+            require(value >= 1.0) { "itemsOnScreen must be at least 1, was $value" }
+            field = value
+            isNeedCalculateItemWidth = true
+        }
 
     /**
      * Uses a 24 dp margin, unlike the 28 dp in EventDetailedTabLineTypeDelegate, so the two
@@ -134,11 +146,11 @@
     }
 
     private fun calculateItemWidth() {
-        itemWidth = if (adapter.itemCount < ITEMS_ON_SCREEN)
-            // Example: 5 items over 1000 px gives 200 each, while 7 items gives 1000 / 5.5 =
-            // 181.8, truncated to 181.
+        itemWidth = if (adapter.itemCount < itemsOnScreen)
+            // Example with the default limit: 5 items over 1000 px gives 200 each, while 7 items
+            // gives 1000 / 5.5 = 181.8, truncated to 181.
             screenWidth / adapter.itemCount
-        else screenWidth.div(ITEMS_ON_SCREEN).toInt()
+        else screenWidth.div(itemsOnScreen).toInt()
         isNeedCalculateItemWidth = false
 
     }
